The full-screen notice popup for a shop runs all promotion rules of one kind together with commas. A return rule already has a comma inside it, before its cap, so with two or more such rules a customer cannot easily tell where one ends and the next begins. In the popup, each deduct, give and return rule should start on its own line. The detail panel in the page header must keep its present comma-joined wording. Both places should follow one shared rule for showing or hiding a promotion row, so that they cannot drift apart.

The weakness is easiest to see in the wording of a return rule. getRetunTip builds 每满¥cost返¥money,¥max封顶 for each entry, then appends a comma after every entry but the last. The same character therefore does two jobs: it splits the cap from the rest of one rule, and it splits one rule from the next. The comment above the method says as much.

Take a shop with two return rules, cost 100, money 10, cap 50 and cost 200, money 25, cap 100. Assuming trimTrailingZeros only drops superfluous zeros, as its name suggests, the popup now shows 每满¥100返¥10,¥50封顶,每满¥200返¥25,¥100封顶. That is four comma-separated pieces for two offers, and the reader has to work out the pairing. With a line break between entries, the same input gives 每满¥100返¥10,¥50封顶 on one line and 每满¥200返¥25,¥100封顶 on the next. The inner comma stays, and now it means only one thing.

Deduct and give rules are less ambiguous, since neither wording has a comma of its own. A deduct list of 30 minus 5 and 60 minus 12 reads 满30减5,满60减12 today. I still want them on separate lines in the popup, because three groups laid out in two different ways would look like a mistake. The popup is opened precisely to read the terms, and it is described as full-screen, so it is the natural place for a list.

The header's detail panel is different. It draws each kind of rule in a row of its own, above the shop's products, and making those rows grow with the number of rules would push the rest of the header down. I keep the comma there, so the panel's texts for the two shops above come out exactly as they do now.

So the text depends on where it is drawn, while today the three builder methods hard-code the comma. The smallest honest way to express this is to let the caller pass the separator. getReduceTip, getRetunTip and getGiveTip each gain a second parameter, and the place that now appends "," appends that parameter instead. Two constants, PANEL_RULE_SEPARATOR and POPUP_RULE_SEPARATOR, give the two choices a name and a short explanation.

I considered replacing the commas in the finished string inside the popup. For deduct rules that would work, but for return rules it would also break the line before the cap, which is the very confusion I am trying to remove. It would also break any gift name that happens to contain a comma. The separator has to be decided where the entries are still separate, and that is inside the loops.

Another option is a second set of builder methods for the popup. That would duplicate three wordings, and a later change to one of them could easily miss its twin. The existing loops already put the separator only between entries, through the comparison of i with the size minus one, so they need no other change. A single rule still produces no trailing comma and no trailing line break.

Duplication is also the reason to touch the row handling. setShopDetail and showMenuNoticePopWindow each spell out the same sequence three times: build the text, test it with StringUtils.isEmpty, then either show the row and set the text or hide the row. The popup repeats it a fourth time for the notice. Since every one of the rule calls has to change to name its separator anyway, I would rather have the decision written once, in a helper called showTipRow.

That helper takes a root view, the id of the row, the id of the text inside it and the text. It hides the row for a null or empty text and returns false; otherwise it shows the row, sets the text and returns true. For the popup's notice, the row and the text are the same view, so the same id is passed twice, which works because the helper only looks each one up and uses it. Each lookup still starts from headerView or popView as before, so the two screens cannot touch each other's views.

The panel needs the returned value. Today hasMjzTip starts as false and is raised by any row that has text, and it decides whether the enclosing mjzLy block is shown. I keep that meaning but store the three results in separate booleans before combining them. Chaining the calls directly with || would be a trap: as soon as the deduct row is shown, the give and return calls would be skipped, and those rows would keep whatever an earlier shop left in them. The header views are reused from one shop to the next, so that would be a real regression.

The edge cases at the data level stay where they are. A null or empty rule list still yields null from the builders, because their guards and their initial null are untouched, and null still leads to a hidden row. A shop with only a return rule gets its deduct and give rows hidden and its block shown, as now. A shop with no rules at all gets the whole block hidden.

For the rest of the program, nothing changes in how these methods are called. FindLoveshopItemClickListener calls setShopDetail with a shop, and FindRecommendWifiClickListener calls showMenuNoticePopWindow with the scroll view and a shop; both signatures stay the same. The three builders are private, so their new parameter concerns only the calls I update here. The only result a user notices is the line layout in the popup when a shop has more than one rule of a kind.

One thing still has to be checked outside this code: the popup layout. If its rule texts are declared single-line, a line break would probably be drawn as a space, and the layout would have to allow several lines. It is also worth opening the popup for a shop with many rules on a small screen, because the content is now taller than before and may need to scroll.

A test should pin down the return wording first, since that is where the ambiguity lives. With the two rules above, the popup text must contain exactly one line break, placed after the first 封顶, while the panel text keeps the comma there. Beyond that, I want a case with one rule and no separator at the end, and a case that draws a shop with all three kinds and then a shop with only a return rule, checking that the first two rows disappear and the block stays. A last case with neither rules nor notice should leave every popup row hidden.

@@ -65,6 +65,17 @@
 
 public class FindRecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Put between promotion rules of one kind in the header's detail panel, where they share a
+     * single row.
+     */
+    private static final String PANEL_RULE_SEPARATOR = ",";
+    /**
+     * Put between promotion rules of one kind in the notice popup, where every rule starts on its
+     * own line. A return rule has a comma inside it, so a comma would not tell two rules apart.
+     */
+    private static final String POPUP_RULE_SEPARATOR = "\n";
+
     @BindView(id = R.id.main_scroll)
     PullToRefreshScrollView mPullToRefreshView;
     @BindView(id = R.id.recommend_Ad_listView)
@@ -458,51 +469,23 @@
 
             //满减赠
             LinearLayout mjzLy = (LinearLayout) headerView.findViewById(R.id.find_recommend_header_shopmjzly);
-            LinearLayout reduceLy = (LinearLayout) headerView.findViewById(R.id.find_recommend_header_shopreducely);
-            LinearLayout giveLy = (LinearLayout) headerView.findViewById(R.id.find_recommend_header_shopgively);
-            LinearLayout returnLy = (LinearLayout) headerView.findViewById(R.id.find_recommend_header_shopreturnly);
-            TextView reduceTxt = (TextView) headerView.findViewById(R.id.find_recommend_header_shopreduce);
-            TextView giveTxt = (TextView) headerView.findViewById(R.id.find_recommend_header_shopgive);
-            TextView returnTxt = (TextView) headerView.findViewById(R.id.find_recommend_header_shopreturn);
 
             TextView mFindGoShopBtn = (TextView) headerView.findViewById(R.id.find_recommend_header_goshop_btn);
             mFindGoShopBtn.setOnClickListener(new FindRecommendShopClickListener(this, shopBean));
 
             // Each of the three rule rows is shown only when its text is non-empty, and the
-            // enclosing block is hidden when none of them is.
-            String reduce = getReduceTip(shopBean.getDeduct());
-            boolean hasMjzTip = false;
-            if (!StringUtils.isEmpty(reduce)) {
-                reduceLy.setVisibility(View.VISIBLE);
-                reduceTxt.setText(reduce);
-                hasMjzTip = true;
-            } else {
-                reduceLy.setVisibility(View.GONE);
-            }
-
-            String give = getGiveTip(shopBean.getGive());
-            if (!StringUtils.isEmpty(give)) {
-                giveLy.setVisibility(View.VISIBLE);
-                giveTxt.setText(give);
-                hasMjzTip = true;
-            } else {
-                giveLy.setVisibility(View.GONE);
-            }
-
-            String retun = getRetunTip(shopBean.getRetrunArr());
-            if (!StringUtils.isEmpty(retun)) {
-                returnLy.setVisibility(View.VISIBLE);
-                returnTxt.setText(retun);
-                hasMjzTip = true;
-            } else {
-                returnLy.setVisibility(View.GONE);
-            }
-
-            if (hasMjzTip) {
-                mjzLy.setVisibility(View.VISIBLE);
-            } else {
-                mjzLy.setVisibility(View.GONE);
-            }
+            // enclosing block is hidden when none of them is. The results are stored first because
+            // every row has to be redrawn, even after an earlier one is known to be shown.
+            boolean hasReduce = showTipRow(headerView, R.id.find_recommend_header_shopreducely,
+                    R.id.find_recommend_header_shopreduce,
+                    getReduceTip(shopBean.getDeduct(), PANEL_RULE_SEPARATOR));
+            boolean hasGive = showTipRow(headerView, R.id.find_recommend_header_shopgively,
+                    R.id.find_recommend_header_shopgive,
+                    getGiveTip(shopBean.getGive(), PANEL_RULE_SEPARATOR));
+            boolean hasReturn = showTipRow(headerView, R.id.find_recommend_header_shopreturnly,
+                    R.id.find_recommend_header_shopreturn,
+                    getRetunTip(shopBean.getRetrunArr(), PANEL_RULE_SEPARATOR));
+            mjzLy.setVisibility(hasReduce || hasGive || hasReturn ? View.VISIBLE : View.GONE);
 
             GridView gridment_gridView = (GridView) headerView.findViewById(R.id.find_recommend_header_businesscheapproduct_gridView);
             // A null or empty product list clears the grid's adapter, so items from a previously
@@ -518,11 +501,11 @@
     }
 
     /**
-     * Joins every deduct rule as 满cost减money, with commas only between entries, so two rules give
-     * 满A减B,满C减D. Cost and money go through String.valueOf and then
+     * Joins every deduct rule as 满cost减money, with the separator only between entries, so two
+     * rules joined by a comma give 满A减B,满C减D. Cost and money go through String.valueOf and then
      * NumberFormatUtils.trimTrailingZeros. A null or empty list gives null, not an empty string.
      */
-    private String getReduceTip(List<DeductEntity> deduct) {
+    private String getReduceTip(List<DeductEntity> deduct, String separator) {
         String reduce = null;
         if (deduct != null && !deduct.isEmpty()) {
             StringBuffer mBuffer = new StringBuffer();
@@ -530,7 +513,7 @@
                 DeductEntity item = deduct.get(i);
                 mBuffer.append("满" + NumberFormatUtils.trimTrailingZeros(String.valueOf(item.getCost())) + "减" + NumberFormatUtils.trimTrailingZeros(String.valueOf(item.getMoney())));
                 if (i != deduct.size() - 1) {
-                    mBuffer.append(",");
+                    mBuffer.append(separator);
                 }
             }
             reduce = mBuffer.toString();
@@ -539,10 +522,11 @@
     }
 
     /**
-     * Builds 每满¥cost返¥money,¥max封顶 for each rule. The same comma also separates whole rules, so
-     * two rules read 每满¥A返¥B,¥C封顶,每满¥D返¥E,¥F封顶. Null or empty input returns null.
-     */
-    private String getRetunTip(List<ReturnEntity> retrunArr) {
+     * Builds 每满¥cost返¥money,¥max封顶 for each rule and puts the separator between whole rules. The
+     * comma before the cap belongs to the rule and stays whatever the separator is, so two rules
+     * joined by a comma read 每满¥A返¥B,¥C封顶,每满¥D返¥E,¥F封顶. Null or empty input returns null.
+     */
+    private String getRetunTip(List<ReturnEntity> retrunArr, String separator) {
         String retrun = null;
         if (retrunArr != null && !retrunArr.isEmpty()) {
             StringBuffer mBuffer = new StringBuffer();
@@ -550,7 +534,7 @@
                 ReturnEntity item = retrunArr.get(i);
                 mBuffer.append("每满¥" + NumberFormatUtils.trimTrailingZeros(String.valueOf(item.getCost())) + "返¥" + NumberFormatUtils.trimTrailingZeros(String.valueOf(item.getMoney())) + ",¥" + NumberFormatUtils.trimTrailingZeros(String.valueOf(item.getMax_money())) + "封顶");
                 if (i != retrunArr.size() - 1) {
-                    mBuffer.append(",");
+                    mBuffer.append(separator);
                 }
             }
             retrun = mBuffer.toString();
@@ -560,17 +544,17 @@
 
     /**
      * Each entry becomes 满cost赠送, then the gift name, its count and 份. Only cost goes through
-     * trimTrailingZeros; name and count are appended as they are. Null or empty input returns
-     * null.
-     */
-    private String getGiveTip(List<GiveEntity> giveEntity) {
+     * trimTrailingZeros; name and count are appended as they are. The separator stands only
+     * between entries. Null or empty input returns null.
+     */
+    private String getGiveTip(List<GiveEntity> giveEntity, String separator) {
         String give = null;
         if (giveEntity != null && !giveEntity.isEmpty()) {
             StringBuffer mBuffer = new StringBuffer();
             for (int i = 0; i < giveEntity.size(); i++) {
                 mBuffer.append("满" + NumberFormatUtils.trimTrailingZeros(String.valueOf(giveEntity.get(i).getCost())) + "赠送" + giveEntity.get(i).getName() + giveEntity.get(i).getCount() + "份");
                 if (i != giveEntity.size() - 1) {
-                    mBuffer.append(",");
+                    mBuffer.append(separator);
                 }
             }
             give = mBuffer.toString();
@@ -601,9 +585,26 @@
     }
 
     /**
-     * Opens a full-screen popup that lists the shop's deduct, give and return rules and its
-     * notice, hiding each row whose text is empty, and centres it in the anchor's window. The
-     * close icon's listener is given the popup window.
+     * Shows one text row below root, or hides it when the text is null or empty. rowId is the view
+     * to show or hide and textId the TextView to fill; both may name the same view. Returns true
+     * when the row is shown.
+     */
+    private boolean showTipRow(View root, int rowId, int textId, String tip) {
+        View row = root.findViewById(rowId);
+        if (StringUtils.isEmpty(tip)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextView tipTxt = (TextView) root.findViewById(textId);
+        tipTxt.setText(tip);
+        return true;
+    }
+
+    /**
+     * Opens a full-screen popup that lists the shop's deduct, give and return rules, one rule per
+     * line, and its notice, hiding each row whose text is empty, and centres it in the anchor's
+     * window. The close icon's listener is given the popup window.
      */
     final void showMenuNoticePopWindow(View mAnchorView, FindGZMerchantBean shopBean) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.takeaway_shopmenu_notice_popwindow, null);
@@ -616,44 +617,18 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
         ImageView closeIcon = (ImageView) popView.findViewById(R.id.takeaway_shopmenunotice_pop_close);
-        TextView reduceTxt = (TextView) popView.findViewById(R.id.takeaway_shopmenunotice_pop_reduce);
-        TextView retrunTxt = (TextView) popView.findViewById(R.id.takeaway_shopmenunotice_pop_return);
-        TextView giveTxt = (TextView) popView.findViewById(R.id.takeaway_shopmenunotice_pop_give);
-        TextView tipTxt = (TextView) popView.findViewById(R.id.takeaway_shopmenunotice_pop_noticetip);
-        View deductLy = popView.findViewById(R.id.takeaway_shopmenunotice_pop_reduce_ly);
-        View retrunArrLy = popView.findViewById(R.id.takeaway_shopmenunotice_pop_return_ly);
-        View giveLy = popView.findViewById(R.id.takeaway_shopmenunotice_pop_give_ly);
-
-        String reduce = getReduceTip(shopBean.getDeduct());
-        if (!StringUtils.isEmpty(reduce)) {
-            deductLy.setVisibility(View.VISIBLE);
-            reduceTxt.setText(reduce);
-        } else {
-            deductLy.setVisibility(View.GONE);
-        }
-
-        String give = getGiveTip(shopBean.getGive());
-        if (!StringUtils.isEmpty(give)) {
-            giveLy.setVisibility(View.VISIBLE);
-            giveTxt.setText(give);
-        } else {
-            giveLy.setVisibility(View.GONE);
-        }
-
-        String retun = getRetunTip(shopBean.getRetrunArr());
-        if (!StringUtils.isEmpty(retun)) {
-            retrunArrLy.setVisibility(View.VISIBLE);
-            retrunTxt.setText(retun);
-        } else {
-            retrunArrLy.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(shopBean.getNotice())) {
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText(shopBean.getNotice());
-        } else {
-            tipTxt.setVisibility(View.GONE);
-        }
+        showTipRow(popView, R.id.takeaway_shopmenunotice_pop_reduce_ly,
+                R.id.takeaway_shopmenunotice_pop_reduce,
+                getReduceTip(shopBean.getDeduct(), POPUP_RULE_SEPARATOR));
+        showTipRow(popView, R.id.takeaway_shopmenunotice_pop_give_ly,
+                R.id.takeaway_shopmenunotice_pop_give,
+                getGiveTip(shopBean.getGive(), POPUP_RULE_SEPARATOR));
+        showTipRow(popView, R.id.takeaway_shopmenunotice_pop_return_ly,
+                R.id.takeaway_shopmenunotice_pop_return,
+                getRetunTip(shopBean.getRetrunArr(), POPUP_RULE_SEPARATOR));
+        // The notice has no enclosing row; its TextView is shown or hidden itself.
+        showTipRow(popView, R.id.takeaway_shopmenunotice_pop_noticetip,
+                R.id.takeaway_shopmenunotice_pop_noticetip, shopBean.getNotice());
 
         closeIcon.setOnClickListener(new FindRecommendPopupDismissListener(this, mPopWindow));
 
